The Find tests read search results as untyped objects. Each test casts the first row before it can check a name, and the checks that only count rows would pass whatever kind of row came back. The check after Refresh reads the table in its own way and never looks at what the rows are. Make the tests say, for every search and for Refresh, whether bids or projects are expected, and fail with a readable message when any shown row is of the other kind. All present expectations on counts and names must stay.

The helper that runs a search hands back a List<Object>. That forces every test that wants more than a count to cast first, as in ((CHSC_QUOTE) al.get(0)).getBidName() and ((CHSC_PROJECT) al.get(0)).getProjectName(). The cast is buried in the middle of an assertion, so the interesting fact, that this search lists bids and that one lists projects, is the hardest thing to read on the line.

The cause is that the expected kind of row is known where the search is started but is never told to the helper. Only the tests know it, and they express it in three different ways: by a cast, by an instanceof inside assertTrue, or not at all. The last is the weak one. In the closed-bids test, assertEquals(2, search(2).size()) is satisfied by any two rows. Two projects would do as well as two bids.

The check after Refresh has the same gap in another form. It goes straight to pnl.getTable().getTable().getModel().getRowCount() and compares that with 2. It does not ask whether the model is an ROTableModel, which the search helper does ask, and it says nothing about the rows. So the file has two ways to read one table, and the one used for Refresh is the looser.

The reading loop itself is also awkward. Its condition, m instanceof ROTableModel && n < m.getRowCount(), mixes a question about the model with the loop bound, so the question is asked again on every pass, and the body then casts the same model again for each row. What the condition really means is that a table still holding the empty DefaultTableModel gives no rows. That deserves to stand on its own before the loop.

I want the caller to pass the expected row class, with search generic in it, so that search(2, CHSC_QUOTE.class) answers a List<CHSC_QUOTE>. The assertions then read quotes.get(0).getBidName() and projects.get(0).getProjectName() with no cast. The reading moves into a second helper, shownRows, which takes the same class and can be called without starting a search. That is exactly what Refresh needs, since there the feature action starts the search and not the helper.

I considered two separate methods, one for bids and one for projects. They would read slightly shorter at the call, but both need the same body or a shared generic method underneath, so the class argument is the smaller solution. An unchecked cast of the whole list would also remove the casts from the tests, but it would check nothing and merely delay a wrong row until someone touches it. Leaving the class check to Class.cast alone would fail with a ClassCastException that does not say which row was wrong, so I assert with isInstance first and give the row number and the expected class in the message.

Take the first search on the fresh project. Today search(2) gives a one-element list of Object, the count of 1 passes, and the cast allows the comparison with "Initial Bid". With the class argument the single row at n = 0 is checked to be a CHSC_QUOTE, the list has size 1, and the same name is compared. If that row were a project instead, the present lines pass the count and then break on the cast. The new ones stop at the row with the message "row 0 is a CHSC_QUOTE".

The empty case has to stay as it is. When nothing is Won, the expected answer is a list of size 0. If the table still holds the DefaultTableModel that the helper puts in, today's loop ends at once because instanceof is false. The new helper returns its empty list before reaching the loop. An ROTableModel with no rows gives an empty list too, because the loop bound is 0. In both cases no row is checked, which is right, since there is none.

The Refresh check becomes slightly stricter, and I think that is wanted. With the "harb*" search rerun, two rows are expected, and they now have to be readable as CHSC_QUOTE rows from an ROTableModel. A plain model that happened to have two rows passes today and would count as 0 afterwards. The preceding "harb*" search is already expected to give a CHSC_QUOTE, so asking the same of its repetition adds no new assumption about Find. The wait for the thread and the event queue before the reading stays in place.

The explicit assertTrue(al.get(0) instanceof CHSC_QUOTE) after the "harb*" search has no work left to do, because the helper makes that check for every row and not just the first. Its purpose must not get lost, though: that search runs with Show Bids switched off and still has to list bids. Passing CHSC_QUOTE.class there carries the statement, and the comment above it already says that the result comes back as quotes.

I keep the search numbers as they are. Names for 1, 2 and 4 would be pleasant, but their meaning belongs to Find, and constants invented in a test could drift away from it. I also leave the waiting and the interrupt of the dialog watcher alone, because their order has nothing to do with how rows are typed. For the model I keep calling getRowCount through the TableModel variable, as now, and use the ROTableModel reference only for getRowDBObject.

The signature of search changes, but it is a package-private helper in a test class, so probably nothing outside depends on it. The opening comment says that search returns the rows the panel shows, and it should also mention that they are checked against the expected class. What the tests pin down afterwards is every count and name they pin today, plus the kind of every row, including in the count-only checks and after Refresh.

@@ -2,8 +2,9 @@
  * Drives Find's search thread against a ProjectListPanel built on the event thread, over a fresh
  * database with a Harbor School project. setUp picks the search bar's components and sets its
  * filters. search() empties the table, starts a search, waits for its thread and returns the rows
- * the panel then shows. A background answer() presses OK on a "Message" dialog, so a search that
- * finds nothing cannot block the test.
+ * the panel then shows, which shownRows() reads and checks to be of the class the test expects. A
+ * background answer() presses OK on a "Message" dialog, so a search that finds nothing cannot
+ * block the test.
  */
 package ingen.oasis.projects2.feature;
 
@@ -57,8 +58,11 @@
 		find.cmbStatus.getComboBox().setSelectedIndex(0);
 	}
 
-	/** Runs search nSearch and answers the rows the list shows (none when it said no quotes were found). */
-	List<Object> search(int nSearch) throws Exception {
+	/**
+	 * Runs search nSearch and answers the rows the list shows (none when it said no quotes were found).
+	 * Every row must be of the given type: CHSC_QUOTE for bids, CHSC_PROJECT for projects.
+	 */
+	<T> List<T> search(int nSearch, Class<T> type) throws Exception {
 		onEDT(() -> {
 			// An empty DefaultTableModel is not an ROTableModel, so a search that leaves it in
 			// place returns no rows.
@@ -73,29 +77,43 @@
 		th.interrupt();
 		// Runs after any model change the search queued on the event thread.
 		onEDT(() -> null);
-		List<Object> al = new ArrayList<Object>();
+		return shownRows(type);
+	}
+
+	/**
+	 * Answers the rows the list shows now, after checking that each one is of the given type. A
+	 * table without an ROTableModel shows no search result, so it has no rows.
+	 */
+	<T> List<T> shownRows(Class<T> type) {
+		List<T> al = new ArrayList<T>();
 		TableModel m = pnl.getTable().getTable().getModel();
-		for (int n = 0; m instanceof ROTableModel && n < m.getRowCount(); n++)
-			al.add(((ROTableModel) m).getRowDBObject(n));
+		if (!(m instanceof ROTableModel))
+			return al;
+
+		ROTableModel model = (ROTableModel) m;
+		for (int n = 0; n < m.getRowCount(); n++) {
+			Object row = model.getRowDBObject(n);
+			assertTrue(type.isInstance(row), "row " + n + " is a " + type.getSimpleName());
+			al.add(type.cast(row));
+		}
 		return al;
 	}
 
 	@Test
 	void searchesShowBidsOrProjects() throws Exception {
-		List<Object> al = search(2);
-		assertEquals(1, al.size(), "today's bids: a new bid counts as active");
-		assertEquals("Initial Bid", ((CHSC_QUOTE) al.get(0)).getBidName());
+		List<CHSC_QUOTE> quotes = search(2, CHSC_QUOTE.class);
+		assertEquals(1, quotes.size(), "today's bids: a new bid counts as active");
+		assertEquals("Initial Bid", quotes.get(0).getBidName());
 
 		find.cbShowBids.setSelected(false);
-		al = search(4);
-		assertEquals(1, al.size());
-		assertEquals("Harbor School", ((CHSC_PROJECT) al.get(0)).getProjectName(), "without bids the projects are listed");
+		List<CHSC_PROJECT> projects = search(4, CHSC_PROJECT.class);
+		assertEquals(1, projects.size());
+		assertEquals("Harbor School", projects.get(0).getProjectName(), "without bids the projects are listed");
 
 		// A trailing-star pattern on the project name; the result still comes back as quotes.
 		find.tfProject.setValue("harb*");
-		al = search(1);
-		assertEquals(1, al.size(), "the project field matches bids by project name");
-		assertTrue(al.get(0) instanceof CHSC_QUOTE);
+		quotes = search(1, CHSC_QUOTE.class);
+		assertEquals(1, quotes.size(), "the project field matches bids by project name");
 
 		ProjectsFixture.newProject(context, "Harbor Annex");
 		// Refresh reruns the last "harb*" search, which now also matches Harbor Annex, so two rows
@@ -103,7 +121,8 @@
 		find.action(new FeatureAction(null, pnl, "Refresh", null));
 		find.th.join(20000);
 		onEDT(() -> null);
-		assertEquals(2, pnl.getTable().getTable().getModel().getRowCount(), "Refresh runs the last search again");
+		quotes = shownRows(CHSC_QUOTE.class);
+		assertEquals(2, quotes.size(), "Refresh runs the last search again");
 	}
 
 	@Test
@@ -114,16 +133,16 @@
 		pts.getPhases().get(0).save(context, false);
 		context.commit();
 
-		assertEquals(1, search(2).size(), "Active Bids leaves out the closed bid");
+		assertEquals(1, search(2, CHSC_QUOTE.class).size(), "Active Bids leaves out the closed bid");
 		find.cbActiveBids.setSelected(false);
-		assertEquals(2, search(2).size());
+		assertEquals(2, search(2, CHSC_QUOTE.class).size());
 		find.cmbStatus.getComboBox().setSelectedItem("Closed");
-		List<Object> al = search(2);
-		assertEquals(1, al.size(), "the status filter");
+		List<CHSC_QUOTE> quotes = search(2, CHSC_QUOTE.class);
+		assertEquals(1, quotes.size(), "the status filter");
 		// The quote's project reads as the project name, a dash and the phase name.
-		assertEquals("Closed Job - Initial Phase", ((CHSC_QUOTE) al.get(0)).getProject());
+		assertEquals("Closed Job - Initial Phase", quotes.get(0).getProject());
 		find.cmbStatus.getComboBox().setSelectedItem("Won");
 		// No bid is Won, so the Message dialog path gives an empty list.
-		assertEquals(0, search(2).size());
+		assertEquals(0, search(2, CHSC_QUOTE.class).size());
 	}
 }
